The payment notice list copes badly with replies it does not expect. A body that is empty or is not the expected JSON throws out of the success callback instead of being treated as a failed load. A successful status with no list in it leaves the user with neither rows nor the empty view. An error status without a message has nothing to tell the user. Each of these should end in a clear state: the empty view, plus the usual "加载失败" message when the load did not really succeed. Normal replies must behave as today.

The success callback in the notice load assumes that a reply which arrives is also a reply it can use. After the sequence check it hands the body straight to gson.fromJson and then calls getStatus on whatever comes back. Neither step is protected, so the outcome depends on the server, or anything between it and the phone, always sending a well-formed object. A gateway page or a truncated body delivered as a success is enough to break that assumption.

There are two ways for parsing to go wrong, and they look different. For a body such as <html>, Gson expects an object, finds text and throws a JsonSyntaxException, which nothing in the callback catches. For an empty body Gson does not throw at all: it returns null, and the next line fails with a NullPointerException on getStatus. Whether that kills the app depends on how AsyncUtils invokes its callbacks, which still has to be checked, but in either case the user gets no message and no empty view from this code.

The third gap is quieter. For {"status":"0"} the bean parses, the status matches, and getResponse is presumably null. The present code tests for that and then does nothing, because the branch that makes the empty view visible sits inside the non-null check. The comment there even records that neither rows nor the empty view appear. A user reading a blank page cannot tell whether there are no notices or something broke. I treat a missing list as an empty one, since the server has said the request succeeded and there is nothing to list; a failure toast would be misleading.

The fourth case is an object that parses but carries no usable error text, for example {} or {"status":"1"}. These take the else branch, which passes getErrMsg to the toast as it is, so probably null. The empty view does appear, but the message says nothing useful. Falling back to 加载失败, the text that onFailure already uses, gives the user the same explanation as for a failed request. When the server does send a message, it must still be shown unchanged.

Three of the paths now want the same pair of actions: show a message and make property_bill_list_nodata visible. The error branch and onFailure already repeat that pair, so I put it in a small private method, showLoadFailed, which takes the server's message and substitutes the default when it is null or empty. The unreadable-body path and onFailure pass null, and the error branch passes getErrMsg. That keeps the fallback rule in one spot, and onFailure's visible result stays what it is now.

For the parse itself I catch JsonParseException, the parent of JsonSyntaxException, rather than a blanket RuntimeException. A wider catch would also swallow mistakes in the adapter or view code if someone later moved more lines into the try block. Only the fromJson call sits inside it; the bean stays null when parsing throws, so one null check afterwards covers both the malformed and the empty body. The stack trace is printed so that a malformed reply still leaves something to look at during development.

The new handling has to stay below the comparison of seq with loadSeq. A superseded load that returns rubbish must not put up a failure toast or the empty view over the result of a newer one, and onFailure already follows that order. With the check first, an old malformed body is simply ignored, and is never even parsed.

A test should feed the callback a handful of bodies and look at the view and the toast. An empty body and <html> should both give 加载失败 with the empty view; {"status":"0"} and {"status":"0","response":[]} should give the empty view with no toast; {"status":"1"} should give 加载失败, while the same status with an errMsg shows that text. A reply with one notice should still fill the list and keep the empty view gone. One further case should deliver a malformed body for an outdated load and confirm that no toast appears and that the list and the empty view do not change.

@@ -19,6 +19,7 @@
 
 import com.welrara.community.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lornetro.owner.ui.BaseActivity;
 import com.lornetro.owner.ui.adapter.PaymentNoticeAdapter;
 import com.lornetro.owner.ui.bean.PaymentNoticeBean;
@@ -113,31 +114,36 @@
                 // onCreate load has seq 1 and the onResume load makes loadSeq 2. When the first
                 // response arrives, 1 != 2 and it is dropped.
                 if (seq != loadSeq) return;
-                PaymentNoticeBean paymentNoticeBean = gson.fromJson(result, PaymentNoticeBean.class);
+                PaymentNoticeBean paymentNoticeBean = null;
+                try {
+                    paymentNoticeBean = gson.fromJson(result, PaymentNoticeBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Gson returns null for an empty body, so an empty body and a malformed one both
+                // end here as a failed load.
+                if (paymentNoticeBean == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 if ("0".equals(paymentNoticeBean.getStatus())) {
-                    // An empty response list shows the empty view. Status "0" with a null response
-                    // shows neither rows nor the empty view.
-                    if (paymentNoticeBean.getResponse() != null){
-                        int size = paymentNoticeBean.getResponse().size();
-                        if (size > 0){
-                            lists.addAll(paymentNoticeBean.getResponse());
-                            noticeAdapter.notifyDataSetChanged();
-                            property_bill_list_nodata.setVisibility(View.GONE);
-                        }else {
-                            property_bill_list_nodata.setVisibility(View.VISIBLE);
-                        }
+                    // Status "0" with an empty or missing response list shows the empty view.
+                    if (paymentNoticeBean.getResponse() != null && paymentNoticeBean.getResponse().size() > 0){
+                        lists.addAll(paymentNoticeBean.getResponse());
+                        noticeAdapter.notifyDataSetChanged();
+                        property_bill_list_nodata.setVisibility(View.GONE);
+                    }else {
+                        property_bill_list_nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ToastUtils.showToast(mContext, paymentNoticeBean.getErrMsg());
-                    property_bill_list_nodata.setVisibility(View.VISIBLE);
+                    showLoadFailed(paymentNoticeBean.getErrMsg());
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 dismissLoadingDialog();
                 if (seq != loadSeq) return;
-                ToastUtils.showToast(mContext, "加载失败");
-                property_bill_list_nodata.setVisibility(View.VISIBLE);
+                showLoadFailed(null);
             }
         });
     }
@@ -149,6 +155,18 @@
             // noticeId.
             setRead("");
         }
+    }
+
+    /**
+     * Shows the empty view and a message for a failed load. A null or empty message is replaced
+     * by the default text.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "加载失败";
+        }
+        ToastUtils.showToast(mContext, message);
+        property_bill_list_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
